The NVMe health enum lists the checked SMART fields and their incident texts, but it cannot say when a field is actually bad. Every caller has to know on its own that the critical warning must be zero, that spare space is compared with its threshold, that wear has a limit, and that the temperature-time counters matter only when they grow. It also has to know which templates take one argument and which take two. There is no way to get from a log key back to its constant either. The enum should carry these rules itself, so the incident logic lives in one place next to the texts it fills.

Today each constant holds five things: the key under "nvme_smart_health_information_log", its position in smartctl's output, an incident name, a description template and a level. That is all data. The rule that turns a number into an incident is not there. The class comment says the two temperature-time templates take a second argument, the increase since the last poll, but nothing computes that increase. A caller that formats the template with only the value would leave a bare "{}" in the text. Evaluation sits somewhere outside, and each new field means touching two places that must agree.

I want two instance methods that take the value read and one reference number. isOutlier decides whether the value raises the constant's incident. outlierDescArgs returns exactly the arguments its template expects. The reference means a different thing per field. For AVAILABLE_SPARE it is the available_spare_threshold value. For WARNING_TEMP_TIME and CRITICAL_COMP_TIME it is the value from the previous poll. For the rest it is ignored. I document this on the method rather than adding a separate parameter per case. Each field needs at most one extra number, and the caller already reads the threshold by position and keeps the last readings.

The rules per field follow from the names and templates. CRITICAL_WARNING is a bit field, so any value above zero means some warning bit is set. MEDIA_ERRORS raises on any error at all, which fits its HIGH level. AVAILABLE_SPARE raises when the value is strictly below the reference, the same comparison the drive uses for its own spare warning. AVAILABLE_SPARE_THRESHOLD is never an outlier; its comment already says it is only read as the reference. I extend that comment to say so explicitly. PERCENTAGE_USED gets a private limit of 90, with a note that the field may go past 100. The test is greater than or equal, so a fully worn drive and one past its rating are both caught. The two temperature counters raise when the increase is above zero.

I considered giving each constant its own class body overriding an abstract method. The code invites that style, but it changes every constant's runtime class and scatters the rules over seven bodies. One switch on this keeps the rules readable side by side. The default branch returning false covers AVAILABLE_SPARE_THRESHOLD and any constant added later without a rule. outlierDescArgs only needs to single out the two counters, which matches what the class comment says about their templates.

The increase needs care. If a counter is lower than the previous reading, the disk was probably swapped or the counter reset. I treat that as no increase rather than a negative one, through a small private helper used by both methods. When there is no previous reading, the caller passes the current value as the reference. The increase is then zero and the first poll raises nothing, though the javadoc only says to pass the current value.

The lookup fromIdentifier walks values() and compares keys. It returns null for a key that is not a checked field, including a null argument, because equals(null) is false. Seven constants make a map pointless. The caller can then iterate the keys of the JSON object and reach the constant directly.

Examples with the new lines. AVAILABLE_SPARE with value 5 and reference 10 gives isOutlier true and arguments {5}, so the text reads "仅剩5%". The same field with value 10 and reference 10 gives false. WARNING_TEMP_TIME with value 130 and reference 120 gives true and arguments {130, 10}, which fills both placeholders. With value 3 and reference 120 it gives false and arguments {3, 0}. Under the present lines none of this exists. The enum returns the template and the caller alone decides.

Nothing existing changes. Identifiers, ids, names, templates, levels and the getters stay as they are. So the positional read through AVAILABLE_SPARE_THRESHOLD.getId() and the containsKey check with MEDIA_ERRORS.getIdentifier() keep working and get what they get today. The class comment needs updating, because it should point at the new methods as the source of template arguments and rules. The new constant sits after the enum list. It is a compile-time int used only from an instance method, so its placement is fine.

A test should pin the boundaries. It should check CRITICAL_WARNING at 0 and 1, and AVAILABLE_SPARE equal to and one below the reference. It should check PERCENTAGE_USED at 89, 90 and 120. For the counters it should check an unchanged value, an increase and a decrease, and that the argument array lengths match the number of "{}" in each template. It should also check that fromIdentifier maps every constant's identifier back to itself and returns null for an unknown key.

@@ -9,8 +9,10 @@
  * available_spare_threshold, percentage_used, data_units_read, data_units_written, host_reads,
  * host_writes, controller_busy_time, power_cycles, power_on_hours, unsafe_shutdowns,
  * media_errors, num_err_log_entries, warning_temp_time, critical_comp_time, ...).
- * The incident id is the constant's name. Templates take hutool "{}" arguments: the value, and
- * for the two temperature-time counters also the increase since the last poll.
+ * The incident id is the constant's name. Templates take hutool "{}" arguments as returned by
+ * {@link #outlierDescArgs(long, long)}: the value, and for the two temperature-time counters also
+ * the increase since the last poll. {@link #isOutlier(long, long)} decides whether a value raises
+ * the incident; {@link #fromIdentifier(String)} maps a key of the log back to its constant.
  */
 public enum SsdNvmeSmartHealthInfo {
 
@@ -18,7 +20,7 @@
             "NVMe硬盘严重警告标志为{}", IncidentLevelEnum.HIGH),
     AVAILABLE_SPARE("available_spare", 2, "NVMe可用备用空间不足",
             "NVMe硬盘可用备用空间仅剩{}%", IncidentLevelEnum.HIGH),
-    /** only read as the threshold AVAILABLE_SPARE is compared with */
+    /** only read as the threshold AVAILABLE_SPARE is compared with; never an outlier itself */
     AVAILABLE_SPARE_THRESHOLD("available_spare_threshold", 3, "NVMe可用备用空间阈值",
             "NVMe硬盘可用备用空间阈值为{}%", IncidentLevelEnum.LOW),
     PERCENTAGE_USED("percentage_used", 4, "NVMe寿命即将耗尽",
@@ -29,6 +31,9 @@
             "NVMe硬盘超过警告温度的累计时间为{}分钟，较上次增加{}分钟", IncidentLevelEnum.MEDIUM),
     CRITICAL_COMP_TIME("critical_comp_time", 16, "NVMe温度超过临界阈值",
             "NVMe硬盘超过临界温度的累计时间为{}分钟，较上次增加{}分钟", IncidentLevelEnum.HIGH);
+
+    /** percentage_used at or above which PERCENTAGE_USED is raised; the field may exceed 100 */
+    private static final int PERCENTAGE_USED_LIMIT = 90;
 
     private final String identifier;
 
@@ -47,6 +52,19 @@
         this.incidentName = incidentName;
         this.outlierDescTemplate = outlierDescTemplate;
         this.level = level;
+    }
+
+    /**
+     * Returns the constant checked under the given key of "nvme_smart_health_information_log",
+     * or null if the key is not one of the checked fields.
+     */
+    public static SsdNvmeSmartHealthInfo fromIdentifier(String identifier) {
+        for (SsdNvmeSmartHealthInfo info : values()) {
+            if (info.identifier.equals(identifier)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getIdentifier() {
@@ -72,4 +90,44 @@
     public IncidentLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Whether the value read for this field raises its incident. The reference depends on the
+     * field: for AVAILABLE_SPARE it is the value of available_spare_threshold, for the two
+     * temperature-time counters it is the value read at the last poll (pass the current value when
+     * there is none), and for the other fields it is ignored. AVAILABLE_SPARE_THRESHOLD never raises
+     * an incident.
+     */
+    public boolean isOutlier(long value, long reference) {
+        switch (this) {
+            case CRITICAL_WARNING:
+            case MEDIA_ERRORS:
+                return value > 0;
+            case AVAILABLE_SPARE:
+                return value < reference;
+            case PERCENTAGE_USED:
+                return value >= PERCENTAGE_USED_LIMIT;
+            case WARNING_TEMP_TIME:
+            case CRITICAL_COMP_TIME:
+                return increaseSince(value, reference) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The arguments for this field's outlier description template, taking the same reference as
+     * {@link #isOutlier(long, long)}.
+     */
+    public Object[] outlierDescArgs(long value, long reference) {
+        if (this == WARNING_TEMP_TIME || this == CRITICAL_COMP_TIME) {
+            return new Object[]{value, increaseSince(value, reference)};
+        }
+        return new Object[]{value};
+    }
+
+    /** a counter that went down was reset (e.g. the disk was swapped), so it counts as no increase */
+    private static long increaseSince(long value, long previous) {
+        return value > previous ? value - previous : 0;
+    }
 }
